The trip detail screen reads and parses the surge price string in two separate places. Once it is used to build the total, and again to decide whether the surge row is shown and what it says. Each place repeats the same empty-check and parsing. The surge should be parsed once and reused, so the total and the surge row cannot drift apart. What the screen shows should stay exactly the same.

Right now showTripDetail checks surge in two places. When it builds the total bill, it tests `getSurge_price()` for emptiness, parses it, compares it with 0, and parses it a second time to add it to `fare`. Later, the surge row block repeats the same emptiness test and parse to decide visibility, then parses a fourth time to fill `surgeText`. The existing comment even admits that "the same surge test is repeated below". The two conditions are written slightly differently: one is on a single line, the other is split across two. Anyone changing how surge is treated, such as how an empty value is handled, has to keep both in step by hand.

I want to parse the surge once into a local `surgePrice`, right where the total is computed, with an empty string treated as 0. The total and the surge row then both test `surgePrice != 0`, and the row formats that same double. I could add a general "parse or zero" helper, but that would touch many unrelated fare fields. The duplication that actually forces two places to agree is the surge one, so I keep the change to that. The comment above the total has to be rewritten, because the test is no longer repeated.

Behaviour must not move. A non-numeric surge string still throws from parseDouble at the point where the total is computed. That is before `totalBillText` is set, just as today, so the catch still ends the update at the same place. With an empty surge, the old code skipped both branches because `isEmpty` was true. The new code gets 0.0, which also skips both. A string like "0.000" parses to 0 and hides the row in both versions. Because the local is declared before the surge row block in the same try body, it is in scope there.

Take trip_fare "4" and surge "0.5". Today the total is 4.5 before formatting, and the surge row is visible with the formatted 0.5. After the change, surgePrice is 0.5, so the total is again 4.5 and the row again shows 0.5. With surge "" and trip_fare "3", both versions give a total of 3 and hide the surge row. A test should pin these cases, plus a zero-valued string like "0".

@@ -181,9 +181,12 @@
             double fare = !TextUtils.isEmpty(tripDetail.detail.getTrip_fare()) ?
                     Double.parseDouble(tripDetail.detail.getTrip_fare()) : 0;
 
-            // The same surge test is repeated below to decide whether the surge row is shown.
-            if (!TextUtils.isEmpty(tripDetail.detail.getSurge_price()) && Double.parseDouble(tripDetail.detail.getSurge_price()) != 0) {
-                fare = fare + Double.parseDouble(tripDetail.detail.getSurge_price());
+            // The surge is parsed once, with empty treated as 0; the same value decides below
+            // whether the surge row is shown.
+            double surgePrice = !TextUtils.isEmpty(tripDetail.detail.getSurge_price()) ?
+                    Double.parseDouble(tripDetail.detail.getSurge_price()) : 0;
+            if (surgePrice != 0) {
+                fare = fare + surgePrice;
             }
             totalBillText.setText(formatAmount(AppUtils.formatDouble(fare)));
 
@@ -236,10 +239,9 @@
                 walletLayout.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(tripDetail.detail.getSurge_price())
-                    && Double.parseDouble(tripDetail.detail.getSurge_price()) != 0) {
+            if (surgePrice != 0) {
                 surgeLayout.setVisibility(View.VISIBLE);
-                surgeText.setText(formatAmount(AppUtils.formatDouble(Double.parseDouble(tripDetail.detail.getSurge_price()))));
+                surgeText.setText(formatAmount(AppUtils.formatDouble(surgePrice)));
             } else {
                 surgeLayout.setVisibility(View.GONE);
             }
